Rows in the appeal-record list can show information that belongs to a different record. When a row view is reused, an appeal status other than 0, 1 or 2 keeps the previous row's status icon, label and colour. A null entry keeps everything from the previous row, including name, time and avatar. Every row should show only its own record, or nothing where it has no data.

The adapter reuses `arg1` whenever the list hands one back, so any view the method does not touch keeps whatever the previous row left in it. Two paths skip those views. The switch on `data.getAppealStatus()` has a `default` that only breaks. A status value outside 0, 1 and 2 therefore leaves `stateIV`, `stateTV` and its colour as they were. The `if(data!=null)` block has no else, so a null entry leaves the avatar, name, time and status alone. The comments even describe this behaviour. On a freshly inflated view that is harmless, but on a recycled one the user sees another person's record. The app only ever recycles its own rows, so "as the recycled view had them" really means "as some other record had them".

For an unknown status, I could invent a fourth label and colour. That would mean guessing what the value means, and the server may add states whose wording I do not know. Hiding the icon and label is more honest. I use `View.INVISIBLE` rather than `GONE` because I cannot be sure how the row layout positions things relative to the status views. INVISIBLE keeps the row's geometry the same as for a known status. Because a hidden row may later be reused for a known status, the known path has to make both views visible again. The simplest place for that is just before the switch, so each case body stays exactly as it is.

For a null entry, I clear what would otherwise leak. The avatar gets `setImageDrawable(null)`, the name and time get `setText(null)`, which a TextView treats as empty, and the status views become invisible. `ImageLoader.displayImage` may load images asynchronously. If so, a load started for the previous record could still land on the cleared avatar afterwards. Fixing that depends on how that loader works, and it stays outside this change.

Two examples. First, a row showing status 1 scrolls off and is reused for a record with status 3. Today it shows the success icon, "申诉成功" and #72CDB1 next to the new person's name. Afterwards the status icon and label are invisible. Second, the same recycled view is used for a null entry. Today it still shows the earlier person's name, time and avatar. Afterwards all three are blank and the status is hidden. A record with status 0 renders the same as now: icon_complain_ing, "申诉中" and #25A7C7, with both views visible.

Both comments that described the old behaviour must be rewritten, because they would otherwise state the opposite of what happens. The three fragments that build this adapter only pass a context and a list, so the constructor and the rows they already get for valid data are unaffected. A test should bind a status-1 row, then a status-3 row and a null row onto the same view, and check visibility and text each time. It should also bind a status-2 row after a hidden one and confirm both status views are visible again.

@@ -37,8 +37,8 @@
         } else {
             itemView = arg1;
         }
-        // arg0 is the row position and arg1 the recyclable view. A null entry leaves every view in
-        // the row untouched.
+        // arg0 is the row position and arg1 the recyclable view. A null entry clears the name, time
+        // and avatar and hides the status, so nothing from a recycled row stays on screen.
         final MyEvaluationBean data = getDatas().get(arg0);
         TextView timeTV = (TextView) ViewHolderUtils.getView(itemView, R.id.complain_record_time);
         ImageView nameIV = (ImageView) ViewHolderUtils.getView(itemView, R.id.complain_record_person_img);
@@ -54,7 +54,9 @@
             // two-digit-year pattern yy/MM/dd HH:mm.
             timeTV.setText(Tools.formatTime(Tools.parseTimeOrNow(data.getCreateTime()),"yy/MM/dd HH:mm"));
             // Each known status 0, 1 or 2 sets the icon, text and colour together. Any other value
-            // leaves all three as the inflated or recycled view had them.
+            // hides the icon and text, so a recycled row never shows another row's status.
+            stateIV.setVisibility(View.VISIBLE);
+            stateTV.setVisibility(View.VISIBLE);
             switch (data.getAppealStatus()){
                 case 0:     //申诉中
                     stateIV.setImageResource(R.mipmap.icon_complain_ing);
@@ -72,10 +74,16 @@
                     stateTV.setTextColor(Color.parseColor("#9B9B9B"));
                     break;
                 default:
+                    stateIV.setVisibility(View.INVISIBLE);
+                    stateTV.setVisibility(View.INVISIBLE);
                     break;
             }
-
-
+        } else {
+            nameIV.setImageDrawable(null);
+            personNameTV.setText(null);
+            timeTV.setText(null);
+            stateIV.setVisibility(View.INVISIBLE);
+            stateTV.setVisibility(View.INVISIBLE);
         }
         return itemView;
     }
